When a row tap in these grid tests fails to open the product detail screen, the tests fail without saying why. If nothing starts, the test dies with a bare NullPointerException. A wrong screen or a missing product id gives a message that does not name the row. Failures should say which row was tapped and what went wrong.

The helper `open` taps a grid row, takes the next started activity from the Robolectric shadow and reads its `productid` extra. If the tap starts nothing, `getNextStartedActivity()` returns null. The following `intent.getComponent()` then throws a NullPointerException with no hint that the click handler did nothing. An implicit intent without a component fails the same way. If the wrong screen opens, `assertEquals` reports the two class names but not the row. If the extra is missing, the caller's `assertEquals("17", ...)` reports only expected 17 but was null. That does not say whether the id was absent or just different.

I want each way the tap can go wrong to give its own failure message that names the tapped position. One approach would catch the NullPointerException and rethrow it, but separate assertions are plainer and match the JUnit style the file already uses. I add `assertNotNull` checks on the intent, on its component and on the extracted id, and a message on the existing class-name comparison. That needs a static import of `assertNotNull` next to the existing `assertEquals` import.

No check gets looser. Every case that passes today still passes: an intent aimed at ProductDetailActivity with a non-null `productid` returns the same string as before. Three cases that fail today now fail earlier and with clearer text: no started activity, an intent with no component, and a null id. For example, tapping row 10 with no click listener currently throws NullPointerException from `intent.getComponent()`. It will now fail with "tapping row 10 started no activity". A detail intent for row 0 that lacks the extra currently fails in the caller as expected:<3> but was:<null>. It will now fail with "the detail screen for row 0 was opened without a productid".

The helper's doc comment gets a sentence describing these failures. `name` keeps its cast, because it runs inside the `waitFor` lambdas. How `waitFor` handles a thrown assertion compared with a ClassCastException still has to be checked, so I leave that helper alone.

@@ -9,6 +9,7 @@
 
 import static com.weltemex.cuizuanfang.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,14 +56,23 @@
         return ((TeJiaModel) grid.getAdapter().getItem(position)).getDescribe();
     }
 
-    /** Taps the grid's item and returns the product id the detail screen is opened with. */
+    /**
+     * Taps the grid's item and returns the product id the detail screen is opened with. Fails,
+     * naming the tapped position, if the tap starts nothing, starts another screen or passes no id.
+     */
     static String open(FragmentActivity activity, GridView grid, int position) {
         // The view passed is null and the id equals the position; the click handler is expected to
         // use only the position.
         grid.performItemClick(null, position, position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("productid");
+        assertNotNull("tapping row " + position + " started no activity", intent);
+        assertNotNull("tapping row " + position + " started an intent with no component: " + intent,
+                intent.getComponent());
+        assertEquals("tapping row " + position + " opened the wrong screen",
+                ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        String id = intent.getStringExtra("productid");
+        assertNotNull("the detail screen for row " + position + " was opened without a productid", id);
+        return id;
     }
 
     @Test
